The shop tests spell out the same steps again and again: starting a screen from its intent and letting it settle, tapping a view and then reading the toast, and digging the picture list out of a batch row through a long cast. The waits and casts drown the expectation each test is about, and a change to any of these steps has to be made in several spots. Each repeated step should be written once and the tests should read as what a person does and sees. Every check, expected text and waiting time stays as it is.

Three sequences repeat in these tests. The first builds an activity with Robolectric.buildActivity, runs setup(), takes the instance with get() and then idles. It appears for ShopDetailActivity in openShop, for BatchForwardActivity in the batch test and for ZhuanFaActivity in the forward test. Only the class and the waiting time differ: 1500 for the first two and 3500 for the last. The explanation of why the wait follows setup() stands only in openShop, although it applies equally to the other two.

The second sequence is a tap, a wait and a look at the latest toast. The running shop test does it twice on the cart button with idle(1000), and the coming shop test does it twice on the reminder view with idle(300). In each case the interesting part is the message, yet it comes last, after two lines of mechanics. Someone reading the cart test has to pair each click with the assertion a couple of lines further down.

The third is the cast that reaches a batch row's pictures: the row's imageGrid, its origin adapter, a cast to BatchGridAdapter, then getImageList(). It is written three times around the rebinding check, once with a second cast for the neighbouring row nested inside it. That line is the hardest to read in the whole passage, and the comparison it serves, row 1's pictures against those of the reused row, is simple.

I want one small private static helper for each sequence, placed beside openShop. Static is needed because openShop is itself static and has to use the first of them. Private is enough because they only serve this class. openShop keeps its name, parameters and return type, so any other test in the package that calls it is unaffected; the intent it takes from HomeActivityTest.nextStarted simply goes straight into the helper.

The screen helper is generic over a type that extends Activity, so each caller gets its own activity class back without a cast, and the explanation of setup() moves in with it. I considered a helper per screen, but the bodies would be identical apart from the class literal, which is the duplication I am trying to remove. The Activity bound needs one new import. The Robolectric calls stay in the same order, with the idle directly after get().

The waiting time stays a parameter in both the screen helper and the toast helper. It would be tempting to settle on one generous value, but the waits differ today and I have no grounds in these lines for treating the differences as accidental. An int parameter matches the literals being passed and converts by itself if idle takes a long. So opening the forward screen still idles for 3500 and a reminder tap still idles for 300.

For the toast helper I prefer returning the text over asserting inside it. The assertion then stays in the test, with the expected message in plain sight, and a failure points at the test's own line. It also leaves room for the coming shop's first check, which carries the message "no calendar on the phone" as an extra argument. An asserting helper would need a second form or would lose that text.

Take the signed-out cart tap. At present the button is looked up, clicked, idle(1000) runs, and the latest toast is compared with 请先登录. With the helper, toastAfterTap(addToCart, 1000) performs the same click and the same wait and returns the same text for the same comparison. After signIn the second call expects 加入购物车成功! in the same way. The one small difference is that the button is found once and kept, instead of being found again in the same row; that relies on the row keeping its child view, which it probably does, since row itself is already held across the sign-in.

The picture helper must read the row at the moment it is called, because the check depends on before and after. With reused bound to row 0, the lists must differ; after onBindViewHolder(reused, 1), the same call on the same holder must equal second. The helper keeps nothing between calls, so the second read goes through the holder's current adapter just as the long cast does. The guard that the two lists differ beforehand has to stay, otherwise the later equality would prove nothing.

No new test is called for, since the existing assertions are what pin this down: the four toast messages, the visible cart button, and the unequal and then equal picture lists all have to survive word for word. What I have to watch is order. The calendar provider must still be registered between the two reminder taps, and signIn must still fall between the two cart taps. Folding each tap into its assertion keeps both sequences intact, because the tap now happens exactly where its result is compared.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -78,12 +79,28 @@
         // The row is picked by the text of its count view, e.g. openShop(0, "3款") taps the row on
         // page 0 whose type_count_tv reads 3款.
         withText(page(home, page), R.id.type_count_tv, count).performClick();
-        Intent intent = HomeActivityTest.nextStarted(home);
+        return screenFrom(ShopDetailActivity.class, HomeActivityTest.nextStarted(home), 1500);
+    }
+
+    /** Builds the screen from the intent that starts it and gives it the wait to settle. */
+    private static <T extends Activity> T screenFrom(Class<T> type, Intent intent, int wait) {
         // setup() takes the activity through create, start and resume before the wait lets its
         // content arrive.
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        idle(1500);
-        return shop;
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle(wait);
+        return screen;
+    }
+
+    /** Taps the view, waits, and returns the text of the latest toast. */
+    private static String toastAfterTap(View view, int wait) {
+        view.performClick();
+        idle(wait);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The pictures the batch row shows at the moment of the call. */
+    private static List<String> picturesOf(BatchHolder row) {
+        return ((BatchGridAdapter) row.imageGrid.getOriginAdapter()).getImageList();
     }
 
     /** The shop's product row at the given position, scrolled into view. */
@@ -107,18 +124,15 @@
         assertTrue(textsOf(row).contains("碎花雪纺连衣裙"));
         // A running shop shows the cart button on each row; the upcoming shop below expects GONE
         // instead.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.material_item_add_cart).getVisibility());
+        View addToCart = row.findViewById(R.id.material_item_add_cart);
+        assertEquals(View.VISIBLE, addToCart.getVisibility());
         // Signed out, the click only gives the sign-in prompt toast.
-        row.findViewById(R.id.material_item_add_cart).performClick();
-        idle(1000);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", toastAfterTap(addToCart, 1000));
 
         signIn("13800000001", "123456");
         // The same row view is clicked again, now with a signed-in user, so the add reaches the
         // cart.
-        row.findViewById(R.id.material_item_add_cart).performClick();
-        idle(1000);
-        assertEquals("加入购物车成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入购物车成功!", toastAfterTap(addToCart, 1000));
         // Position 2 is the third product, matching the 3款 count the shop was opened by.
         assertTrue(textsOf(productRow(shop, 2)).contains("针织开衫外套"));
     }
@@ -130,16 +144,12 @@
         // The reminder view tixing takes the cart's place for a shop that has not started.
         View remind = shop.findViewById(R.id.tixing);
         assertEquals(View.VISIBLE, remind.getVisibility());
-        remind.performClick();
-        idle(300);
         // No provider answers CalendarContract.AUTHORITY yet, so the reminder must fail.
-        assertEquals("no calendar on the phone", "提醒设置失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("no calendar on the phone", "提醒设置失败!", toastAfterTap(remind, 300));
 
         // From here, the app's calendar queries and inserts reach the Calendar class below.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        remind.performClick();
-        idle(300);
-        assertEquals("提醒设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("提醒设置成功!", toastAfterTap(remind, 300));
         // The title is read from the first insert Calendar recorded.
         assertEquals("[森系女装馆] 马上要开始了,快来抢货!", Calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(View.GONE, productRow(shop, 0).findViewById(R.id.material_item_add_cart).getVisibility());
@@ -201,8 +211,7 @@
         // extra.
         Intent intent = shadowOf(shop).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("activity_id"));
-        BatchForwardActivity batch = Robolectric.buildActivity(BatchForwardActivity.class, intent).setup().get();
-        idle(1500);
+        BatchForwardActivity batch = screenFrom(BatchForwardActivity.class, intent, 1500);
         // This view shows how many products are selected.
         TextView count = batch.findViewById(R.id.batch_forward_count_middle);
         batch.findViewById(R.id.batch_title_forward_btn).performClick();
@@ -215,10 +224,10 @@
         BatchHolder reused = (BatchHolder) list.getChildViewHolder(list.getChildAt(0));
         // Row 1's image list is captured and must differ from row 0's, otherwise the equality
         // after rebinding would prove nothing.
-        List<String> second = ((BatchGridAdapter) ((BatchHolder) list.getChildViewHolder(list.getChildAt(1))).imageGrid.getOriginAdapter()).getImageList();
-        assertNotEquals(second, ((BatchGridAdapter) reused.imageGrid.getOriginAdapter()).getImageList());
+        List<String> second = picturesOf((BatchHolder) list.getChildViewHolder(list.getChildAt(1)));
+        assertNotEquals(second, picturesOf(reused));
         rows.onBindViewHolder(reused, 1);
-        assertEquals(second, ((BatchGridAdapter) reused.imageGrid.getOriginAdapter()).getImageList());
+        assertEquals(second, picturesOf(reused));
         // Binding position 0 back restores row 0 to its own product before it is selected.
         rows.onBindViewHolder(reused, 0);
         list.getChildAt(0).findViewById(R.id.batch_select).performClick();
@@ -245,8 +254,7 @@
         product.setContent("轻薄雪纺面料，夏季通勤约会都合适。");
         // ZhuanFaActivity reads the product from the "data" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanFaActivity.class).putExtra("data", product);
-        ZhuanFaActivity forward = Robolectric.buildActivity(ZhuanFaActivity.class, intent).setup().get();
-        idle(3500);
+        ZhuanFaActivity forward = screenFrom(ZhuanFaActivity.class, intent, 3500);
         ImageView capture = forward.findViewById(R.id.picture_iv);
         // The capture is drawn from the product's images; the 3500 wait comes before it is
         // checked.
